Every screen that uses the recommendation cards gets the same blue highlight on the selected card, because the color is fixed inside the presenter. Rows that sit on a different background need their own highlight color. Callers should be able to choose it while the current blue stays the default.

Today onCreateViewHolder resolves selectedColor from R.color.fet_higlight_blue through parent.getResources(), right next to defaultColor. applySelectedState, which the card calls on every selection change, paints the name and layout with selectedColor. The value is resolved from a resource that nothing outside can replace, so every caller constructing the presenter with just a context gets the blue highlight. That is the gap: the presenter is reused across category rows and feed rows, and none of them can pick a different highlight.

I want to store the color as a resource id, defaulting to R.color.fet_higlight_blue, and have onCreateViewHolder resolve that id instead of the literal. A public setter changes the id. I keep the resource id rather than a resolved int because onCreateViewHolder re-reads colors from the parent's resources each time, and the resource form fits that. An extra constructor parameter would also work, but a setter leaves every existing new RecommendPresenter(context) call untouched, just like setPageListener.

One subtlety is ordering. If the setter runs after some holders exist, selectedColor has already been resolved. So the setter also resolves the color right away through the presenter's context. The constructor sets that context, and onCreateViewHolder later replaces it with the parent's. Because applySelectedState reads selectedColor on every call, cards that already exist pick up the new highlight at their next selection change. The default background, the info color and the 1dp padding logic are unaffected. The bind-time reset to R.color.default_background also stays as it is, since that concerns the unselected state.

For example, a caller that never calls the setter gets fet_higlight_blue from onCreateViewHolder, exactly as now. A caller that calls the setter with some other color resource before the row is shown gets that color on every selected card. Calling it after cards exist changes the highlight from the next focus move. A test should pin down that the default still resolves the blue resource and that a set resource reaches applySelectedState.

@@ -38,6 +38,8 @@
     private int rankHeight;
     private int selectedColor;
     private int defaultColor;
+    // Resource for selectedColor, resolved in onCreateViewHolder; callers may replace it.
+    private int selectedColorRes = R.color.fet_higlight_blue;
     HorizontalCardView cardView;
     ArrayList<String> tagList;
 
@@ -51,6 +53,15 @@
     public RecommendPresenter(Context context) {
         this.context = context;
         this.tagList = null;
+    }
+
+    /**
+     * Chooses the color resource that selected cards are painted with, in place of the default
+     * highlight blue. Cards that already exist use it from their next selection change.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        this.selectedColorRes = colorRes;
+        this.selectedColor = context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -76,7 +87,7 @@
         }
 
         defaultColor = parent.getResources().getColor(R.color.default_background);
-        selectedColor = parent.getResources().getColor(R.color.fet_higlight_blue);
+        selectedColor = parent.getResources().getColor(selectedColorRes);
 
         // Passing this lets the card call applySelectedState from its setSelected override.
         cardView = new RecommendCardView(this,context);
